Rotating a board only works when the grid's cell array has exactly as many entries as its width times its height. If the array is too short, the quarter-turn throws an index error and the user gets no rotated board. If it is too long, the rotated grid carries meaningless extra cells past its last row.

Rotation in either direction should always give a grid with exactly width times height cells: present cells in their turned positions, missing ones empty (65535), surplus ones dropped. A grid with no area should give no cells. Well-formed grids must rotate as they do today.

The rotation relies on two sources for the size of a grid and never compares them. The result array is sized by `cells.length`, while the positions read and written come from `width` and `height` through `row * width + column` and the matching `targetIndex`. When the two agree, every index falls inside both arrays. When they do not, nothing reconciles them, and that is the whole cause of the problem.

Take a grid of height 2 and width 3 whose array holds only five cells, 1 to 5, with `flip` true. The result array gets five slots. The first row's cells go to indexes 1, 3 and 5, and index 5 does not exist in an array of five, so the transform throws `ArrayIndexOutOfBoundsException` while it is still on row 0. All five real cells are lost to the user because a sixth is absent. Turning the other way fails too, only at a later position.

The opposite mismatch is quieter. Give the same 2 by 3 grid eight cells, 1 to 8, and the result has eight slots: 4, 1, 5, 2, 6, 3 and then two leftover 65535 values that belong to no row or column. Nothing throws, but the new grid is as inconsistent as the one that came in, and anything that walks its cells by array length would probably meet positions outside the board.

The dimensions are the better authority. They decide where each cell lands, and the rotated grid is built from them, swapped. So I size the result by width times height and treat the source array as something that may end early. With the five-cell example the result then has six slots and comes out as 4, 1, 5, 2, 65535, 3: every real cell sits where the turn puts it, and the one missing cell is empty. With the eight-cell example it is 4, 1, 5, 2, 6, 3 and nothing more.

I considered rejecting a mismatched grid with a clear exception. That would name the fault better, but the user would still be left without a board, and both rotate actions hand the grid straight to this transform inside `viewModel.updateGrid`, so the failure would surface in the middle of a view model update. The present code already prefills the result with 65535 before copying, which amounts to a notion of an empty cell, so filling the gap with that value fits what is there. I also considered taking the larger of the two sizes. It stops the exception, but it keeps the surplus tail and so only solves half of the problem.

Since 65535 is now needed both for the prefill and for a missing source cell, I give it the name `EMPTY_CELL` so the two cannot drift apart. The read goes through a small helper that returns the cell when the index is inside the array and `EMPTY_CELL` otherwise. Only the upper bound needs checking, because `row` and `column` count up from zero and the index is never negative. An entirely empty array with real dimensions then simply gives a board of empty cells.

Sizing by dimensions brings one new hazard. `cells.length` can never be negative, but a product can, if one dimension is negative and the other positive, and `new int[...]` would then throw where today it does not. So the count is zero as soon as either dimension is zero or less. That also covers two negative dimensions, whose product would look like a real size. A grid with no area but a few stray cells now gives an empty array instead of a run of 65535 values, which follows the same rule as the other surplus cells.

For a grid whose array matches its dimensions nothing changes. The count equals the old length, the prefill value is the same, the helper always finds its cell, and the target position is computed as before. The source array is still only read. Whether `PixelGrid` itself checks its sizes on construction still has to be checked; if it does, the exact count is also what such a check would most likely want. The comment at the top describes the rotation, so it should state how a mismatched array is treated.

Tests should pin the five-cell and eight-cell examples with their full result arrays, and the five-cell case with `flip` false as well, which gives 3, 65535, 2, 5, 1, 4. One well-formed 2 by 3 grid in each direction guards the existing behaviour. Two more cases are worth having: a grid with width 0 and some stray cells, which should give none, and a grid with a negative dimension, which should not throw.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three value transforms chosen by mode. Mode 0 maps a PixelGrid to a new grid with
- * its cells moved a quarter-turn, and flip picks the direction. Mode 1 and every other mode return
+ * its cells moved a quarter-turn, and flip picks the direction. A cell array that does not match the
+ * grid's dimensions is filled up with empty cells or cut to fit. Mode 1 and every other mode return
  * a FeedItem copy whose flag and favCount change by one.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 import coll.CollectionHelpers;
 
 public final class BoardTransformLambda implements Function1 {
+   // The value of a cell that has no content, also used where the source array has no cell to give.
+   private static final int EMPTY_CELL = 65535;
+
    public final int mode;
    public final boolean flip;
 
@@ -33,13 +37,9 @@
             int width = grid.width;
             List colors = CollectionHelpers.copyToList(grid.palette);
             int[] cells = grid.cells;
-            int length = cells.length;
-            // The result gets a fresh cell array, prefilled with 65535 before the copy loop.
-            int[] emptyCells = new int[length];
-
-            for(int i = 0; i < length; ++i) {
-               emptyCells[i] = 65535;
-            }
+            // The result gets a fresh cell array, prefilled with EMPTY_CELL before the copy loop. Its
+            // size comes from the dimensions, because the length of the source array may differ.
+            int[] emptyCells = newEmptyCells(cellCount(width, height));
 
             // the rotated grid swaps width and height
             PixelGrid rotated = new PixelGrid(height, width, colors, emptyCells);
@@ -52,7 +52,8 @@
                   // column 1, row 0, which is index 0*2+1 = 1. This takes rotated.width as the old
                   // height.
                   int targetIndex = (clockwise ? column : width - 1 - column) * rotated.width + targetColumn;
-                  int cell = cells[row * width + column];
+                  // A source array that ends early leaves its missing cells empty.
+                  int cell = cellAt(cells, row * width + column);
                   rotated.cells[targetIndex] = cell;
                }
             }
@@ -80,4 +81,29 @@
          }
       }
    }
+
+   // The number of cells in a grid of this size. A dimension of zero or less leaves no cells, which
+   // also keeps a negative product away from the array allocation.
+   private static int cellCount(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return 0;
+      }
+
+      return width * height;
+   }
+
+   private static int[] newEmptyCells(int size) {
+      int[] emptyCells = new int[size];
+
+      for(int i = 0; i < size; ++i) {
+         emptyCells[i] = EMPTY_CELL;
+      }
+
+      return emptyCells;
+   }
+
+   // Reads one source cell, or EMPTY_CELL when the array ends before the index.
+   private static int cellAt(int[] cells, int index) {
+      return index < cells.length ? cells[index] : EMPTY_CELL;
+   }
 }
